Every margin call test works on a single kept call or a single record, so nothing pins down what happens when several items travel together. A response with good calls on both sides of a bad one, a response with only bad items, and several pledges in one request are all unchecked. So is the full content of a kept call before any request trims it, and an agree request built from a hand-made substitution. Add cases that fix order, item numbering and the empty result, so a change that reorders, drops or renumbers items fails a test.

The first test reads a response of two items, a good call C1 and an item with only an agreementId. It checks that the second lands in the error array as "item 2: callId is empty". It then sends what was kept through agreeCall, disputeCall, cancelCall and disputeCancel. Every one of those outputs is a one-element JSON array. A mapper that sent only the first kept call, or that reversed the array, would pass all four assertions. So would one that numbered items by their index among the good ones instead of their place in the input. The bad item is always last, so a wrong counter never shows.

The same is true of the request side. createCall, pledgeCreate, pledgeAccept and callDeliveryMapUpdate each get a one-record array. The only failure case is built so that the offending record is also record 1. Its comment says so: the only record is expected to throw rather than be listed. That comment hints that the behaviour with several records may differ. I do not want to guess at that, so I leave createCall's failure path alone. I put the multi-item checks where the existing assertions already tell me the shape of the output.

There are three more gaps. The kept call is never looked at directly, only through the requests that trim it. So nothing shows that reading keeps all six fields, and keeps them in their arriving order, before agreeCall drops callDate and status. agreeSubstitution is only ever fed the map that getSubstitution produced. And no test covers a response in which every item is bad.

For the first gap I compare Arrays.toString(calls) with the map-style text the substitution test already relies on. That test shows a parsed object printing as "{substitutionId=S1, agreementId=A1, status=PROPOSED}", which means field order survives parsing. The call has callAmount 125000.5, a value with a fraction. It should print as 125000.5 whether it is kept as a double or a decimal. So the expected text is "[{callId=C1, agreementId=A1, callDate=2026-12-10, currency=EUR, callAmount=125000.5, status=ISSUED}]". This also puts the Arrays import to use; the file imports it but no test touches it today.

For order and numbering I add a test where the bad item sits between two good calls: C1 for A1 in EUR and C2 for A2 in USD. Today nothing covers this input. With the new lines, the error array must still say "item 2: callId is empty" and exactly two calls must be kept. agreeCall must give C1 then C2 with their currencies and amounts. cancelCall must give "[{\"callId\":\"C1\",\"agreementId\":\"A1\"},{\"callId\":\"C2\",\"agreementId\":\"A2\"}]". I give the amounts fractions, 100.25 and 200.75, on purpose. The statement item test shows that a parsed number reads back as a double. A whole amount like 100 would then be written as 100.0, and I would be asserting on number formatting instead of order.

I do not repeat disputeCall and disputeCancel in this test. The first test already shows that agree and dispute keep the same four fields, and that both cancel forms keep the same two ids. One of each pair is enough to pin the order, and it keeps the new test readable.

For the empty case, a response of two items that both lack callId should list "item 1: callId is empty" and "item 2: callId is empty" in that order. getResponse should then have length zero. I assert the length rather than comparing with null. An empty array is what the kept-calls path naturally yields, and the earlier test already assigns the result to an Object[]. If the mapper returned null here, that would be worth knowing anyway.

On the request side I extend the pledge check. Two pledges for the same call go out in the given order as one JSON array. The second pledge uses quantity 50 and a different isin. Because the input is built in Java with record, 50 stays an Integer and prints as 50, just as 100 and 5000 already do in that test. For substitutions, I build the map by hand with record("substitutionId", "S2", "agreementId", "A1", "status", "PROPOSED") and pass it straight to agreeSubstitution. The expected output is the same two-id object as in the existing check, now for S2. This pins that the agree request trims any map to the two ids, not just one that getSubstitution produced.

Passing a record straight in makes the helper's javadoc slightly wrong. It says callers wrap the map in an array, and now one caller does not. I mend it to say they wrap it where a request takes several. The header comment also describes coverage in terms of single calls. I extend it to mention that several items keep their order and that a bad item is counted by its own position.

Nothing existing is loosened. The four request assertions of the first test stay as they are, and so do the createCall failure and both malformed-input tests. Each new assertion uses only mapper methods and getters the file already calls. The new tests throw Exception like the others, so RuleException or StructureException from the mapper would fail them instead of being swallowed.

@@ -3,6 +3,8 @@
  * and the kept call is sent back as agree, dispute and cancel requests that each keep their own
  * subset of its fields. Requests for calls, pledges and delivery maps, a substitution and a
  * statement item handled as single objects, and the refusal of malformed input are also checked.
+ * Several calls or pledges are checked to keep their order through every request, and a bad item
+ * in a response is counted by its own position among all the items.
  */
 package com.zalnetia.collateral.transform.trace.transformer_margin;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Alternating name and value arguments go into an insertion-ordered map; unlike the
-	 * MarginAgreementTest helper it returns the map itself, so callers wrap it in an array.
+	 * MarginAgreementTest helper it returns the map itself, so callers wrap it in an array where a
+	 * request takes several.
 	 */
 	private static Map<String, Object> record(Object... namesAndValues) {
 		Map<String, Object> record = new LinkedHashMap<>();
@@ -41,6 +44,8 @@
 				+ "\"currency\":\"EUR\",\"callAmount\":125000.5,\"status\":\"ISSUED\"},{\"agreementId\":\"A1\"}]");
 		assertArrayEquals(new Object[] {"item 2: callId is empty"}, response.getMSError());
 		Object[] calls = response.getResponse();
+		// The kept call is read with all six fields, in the order they arrive.
+		assertEquals("[{callId=C1, agreementId=A1, callDate=2026-12-10, currency=EUR, callAmount=125000.5, status=ISSUED}]", Arrays.toString(calls));
 		// Agree and dispute keep callId, agreementId, currency and callAmount, leaving out
 		// callDate and status; the cancel requests below keep only the two ids.
 		assertEquals("[{\"callId\":\"C1\",\"agreementId\":\"A1\",\"currency\":\"EUR\",\"callAmount\":125000.5}]", mapper.agreeCall(calls).getMarginCalls());
@@ -50,11 +55,29 @@
 	}
 
 	@Test
+	public void severalCallsKeepTheirOrderAndABadItemKeepsItsNumber() throws Exception {
+		// The bad item sits between two good calls; it is reported by its own position and the
+		// call after it is neither dropped nor moved.
+		FromResponseOutputWrapper response = mapper.fromResponse("[{\"callId\":\"C1\",\"agreementId\":\"A1\",\"currency\":\"EUR\",\"callAmount\":100.25},"
+				+ "{\"agreementId\":\"A1\"},{\"callId\":\"C2\",\"agreementId\":\"A2\",\"currency\":\"USD\",\"callAmount\":200.75}]");
+		assertArrayEquals(new Object[] {"item 2: callId is empty"}, response.getMSError());
+		Object[] calls = response.getResponse();
+		assertEquals(2, calls.length);
+		assertEquals("[{\"callId\":\"C1\",\"agreementId\":\"A1\",\"currency\":\"EUR\",\"callAmount\":100.25},"
+				+ "{\"callId\":\"C2\",\"agreementId\":\"A2\",\"currency\":\"USD\",\"callAmount\":200.75}]", mapper.agreeCall(calls).getMarginCalls());
+		assertEquals("[{\"callId\":\"C1\",\"agreementId\":\"A1\"},{\"callId\":\"C2\",\"agreementId\":\"A2\"}]", mapper.cancelCall(calls).getOutput());
+	}
+
+	@Test
 	public void callsPledgesAndDeliveryMapsAreRequested() throws Exception {
 		assertEquals("[{\"agreementId\":\"A1\",\"callDate\":\"2026-12-10\",\"currency\":\"USD\",\"callAmount\":5000}]",
 				mapper.createCall(new Object[] {record("agreementId", "A1", "callDate", "2026-12-10", "currency", "USD", "callAmount", 5000)}).getOutput());
 		assertEquals("[{\"callId\":\"C1\",\"isin\":\"DE0001102580\",\"quantity\":100}]",
 				mapper.pledgeCreate(new Object[] {record("callId", "C1", "isin", "DE0001102580", "quantity", 100)}).getOutput());
+		// Two pledges for the same call go out in the order given.
+		assertEquals("[{\"callId\":\"C1\",\"isin\":\"DE0001102580\",\"quantity\":100},{\"callId\":\"C1\",\"isin\":\"FR0000000001\",\"quantity\":50}]",
+				mapper.pledgeCreate(new Object[] {record("callId", "C1", "isin", "DE0001102580", "quantity", 100),
+						record("callId", "C1", "isin", "FR0000000001", "quantity", 50)}).getOutput());
 		assertEquals("[{\"pledgeId\":\"P1\",\"callId\":\"C1\"}]", mapper.pledgeAccept(new Object[] {record("pledgeId", "P1", "callId", "C1")}).getOutput());
 		assertEquals("[{\"callId\":\"C1\",\"account\":\"EUROCLEAR-9\"}]",
 				mapper.callDeliveryMapUpdate(new Object[] {record("callId", "C1", "account", "EUROCLEAR-9")}).getOutput());
@@ -76,6 +99,9 @@
 		assertEquals("{substitutionId=S1, agreementId=A1, status=PROPOSED}", substitution.toString());
 		// The agree request drops status and keeps the two ids.
 		assertEquals("{\"substitutionId\":\"S1\",\"agreementId\":\"A1\"}", mapper.agreeSubstitution(substitution).getOutput());
+		// A substitution built by hand rather than fetched is trimmed the same way.
+		assertEquals("{\"substitutionId\":\"S2\",\"agreementId\":\"A1\"}",
+				mapper.agreeSubstitution(record("substitutionId", "S2", "agreementId", "A1", "status", "PROPOSED")).getOutput());
 	}
 
 	@Test
@@ -91,6 +117,13 @@
 		}
 	}
 
+	@Test
+	public void aResponseOfOnlyBadItemsListsEveryErrorAndKeepsNoCall() throws Exception {
+		FromResponseOutputWrapper response = mapper.fromResponse("[{\"agreementId\":\"A1\"},{\"agreementId\":\"A2\"}]");
+		assertArrayEquals(new Object[] {"item 1: callId is empty", "item 2: callId is empty"}, response.getMSError());
+		assertEquals(0, response.getResponse().length);
+	}
+
 	@Test(expected = StructureException.class)
 	public void aResponseItemThatIsNotAnObjectIsRefused() throws Exception {
 		// A JSON array whose single item is a string, not an object.
